Double-tapping a page switches between fitted and double size, but the place of the tap plays no part in it. The pages grow or shrink from wherever the list happens to stand, so the paragraph the user tapped to read more closely can slide down or out of the view and has to be found again. Double-tapping should keep the tapped spot at the same height in the view, both when magnifying and when going back. Code that changes the scale without naming a point should see no difference.

`handleDoubleTap` receives the `MotionEvent` but never reads it. It toggles between 1 and 2 and passes only that number to `setScale`, which clamps it and calls `scaleChildren`. Nothing on that path knows where the finger was, and nothing asks the list to stand anywhere in particular afterwards. What the user sees after the zoom is therefore left to the list's ordinary layout, which probably keeps the top of the first visible row and lets everything below it spread out.

An example shows the size of the effect. Take a view 1000 pixels high whose first row has its top at -200 and its bottom at 500, and a double tap at 300. The tapped text lies 500 pixels down its page. At double size it lies 1000 pixels down, so if the row keeps its top at -200 the text ends up at 800. Had the tap been on the next row, the first row alone would now reach down to 1200, and the tapped page would be out of the view altogether.

The remedy is the usual rule for zooming about a point: the distance from the row's top to the held point is multiplied by the change in scale, and the row is placed so that the point comes out where it was. With the tap at 300 the new top is 300 - 500 * 2 = -700, and the text 1000 pixels down the page sits at 300 again. A second double tap at 300 halves the distance and gives 300 - 1000 * 0.5 = -200, exactly where the row began.

I put this into a separate method, `setScaleAt`, instead of changing `setScale`. `setScale` has no point to hold, and `resetScale` and any other caller rely on it as it stands. The new method goes through `setScale`, so the range from 1 to `getMaxScale()` applies in one place only, and a subclass that overrides either of them still has its say. `handleDoubleTap` then only has to hand over `event.getY()` along with the same toggle as before.

Another way would be to remember the tapped row, wait for the next layout and measure how tall the row has become. `onLayout` already has a hook of that sort in `goToStartPage`. It fails in just the case that matters most, though: when the tapped row is the second one, the growth of the first can push it out of sight, and then there is no child left to measure. Working the position out beforehand from the scales needs no measuring. It does rest on a row's height growing in proportion to the scale, which is probably so since pages are fitted by width, but is worth checking on a real document.

The ratio needs some care. Row positions are those of the last layout, whereas `scale` changes at once. If two scale changes arrive before a layout, as a pinch could well cause, dividing by the previous value of `scale` would lose the first step. So I keep `laidOutScale`, set in `onLayout` right after the rows have been placed, and divide by that. Going from 1 to 1.5 to 2 without a layout in between then gives a factor of 2 against the old row positions, which is correct, and the later placement simply replaces the earlier one.

Taps do not always land on a page. One can fall on the dividing line or on the empty space below a short document. `getRowAt` takes the last row that starts at or above the point, and the first row if none does, and the held point is then limited to that row's top and bottom. A tap below the last page thus holds the page's bottom edge rather than magnifying empty space. With no rows at all, `getChildAt` returns null, and only the scale changes, just as it does today.

Going back to fitted size near the start of the document can ask for a gap above the first page. `ListView` closes such gaps when it lays out from a given position, so there the page should settle at the top and the held point shift a little, which is the right compromise. `setSelectionFromTop` counts from the list's top padding, hence the subtraction of `getListPaddingTop()`.

Only the height is held. The list scrolls up and down, so I leave the sideways position alone and say so in the comment. The spreadsheet view overrides `handleDoubleTap` with an empty body, so nothing changes there. I also assume that the event arrives in this view's own coordinates, which should be confirmed where the gesture is passed on.

A test should pin down the first example: top at -200, tap at 300, top at -700 after layout, and -200 again after the second tap. It should also cover a tap on the second visible row, two scale changes before one layout, a tap below the last page, and an empty list. Finally, a plain `setScale` call should never reposition the list by itself.

@@ -2,8 +2,9 @@
  * Shows a document as a ListView with one row per page. An inner BaseAdapter passes count and row
  * requests on to the DocPageAdapter given to setup, which must run before any pages are asked for.
  * Scroll callbacks find the page taking up the most of the view and report it to the DocViewHost.
- * Scale, start page, form-field bounds and pausing are kept here and applied to the page rows, and
- * many protected hooks do nothing so that subclasses can override them.
+ * Scale, start page, form-field bounds and pausing are kept here and applied to the page rows. The
+ * scale can be changed around a height in the view, as a double tap does, so that what is shown
+ * there stays put. Many protected hooks do nothing so that subclasses can override them.
  */
 package com.artifex.sonui.editor;
 
@@ -36,6 +37,11 @@
     private SODoc doc;
     /** How much the pages are magnified beyond fitting the view's width. */
     protected float scale = 1;
+    /**
+     * The scale at the last layout, which the rows' present tops and bottoms belong to; it lags
+     * behind scale until the list is laid out again.
+     */
+    private float laidOutScale = 1;
     /**
      * A 1-based page to show after the next layout; 0 means none is waiting.
      */
@@ -138,6 +144,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        // The rows now stand where the current scale puts them.
+        laidOutScale = scale;
         // This runs on every layout, but goToStartPage clears the start page after one use, so the
         // jump happens once.
         goToStartPage();
@@ -265,6 +273,45 @@
         scaleChildren();
     }
 
+    /**
+     * Sets the scale as setScale does, but keeps what is shown at height y of the view in its
+     * place. Nothing is held sideways, since the list scrolls only up and down.
+     */
+    public void setScaleAt(float scale, float y)
+    {
+        int row = getRowAt(y);
+        View child = getChildAt(row);
+        if (child == null)
+        {
+            // There are no rows, so there is nothing to hold in place.
+            setScale(scale);
+            return;
+        }
+
+        int top = child.getTop();
+        // A point on a divider or below the last page holds the nearest edge of its row.
+        float held = Math.max(top, Math.min(y, child.getBottom()));
+        setScale(scale);
+
+        // The distance from the row's top to the held point grows with the scale: a row with top
+        // -200 held at 300 goes to -700 when the scale doubles. The old distance belongs to the
+        // last layout, so it is compared with the scale of that layout.
+        float zoom = this.scale / laidOutScale;
+        int newTop = Math.round(held - (held - top) * zoom);
+        // setSelectionFromTop counts from below the list's top padding.
+        setSelectionFromTop(getFirstVisiblePosition() + row, newTop - getListPaddingTop());
+    }
+
+    /** The index among the visible rows of the last one starting at or above y, or else 0. */
+    private int getRowAt(float y)
+    {
+        int row = 0;
+        for (int i = 1; i < getChildCount(); i++)
+            if (getChildAt(i).getTop() <= y)
+                row = i;
+        return row;
+    }
+
     protected void resetScale()
     {
         setScale(1);
@@ -320,7 +367,8 @@
     public void handleDoubleTap(MotionEvent event)
     {
         // Toggles between fitted and double size; any magnification above 1 goes back to 1.
-        setScale(scale > 1 ? 1 : 2);
+        // The tapped spot keeps its height in the view either way.
+        setScaleAt(scale > 1 ? 1 : 2, event.getY());
     }
 
     public void onLongPress(MotionEvent event)
